When a left lean is ended and the block the player should step back into is occupied, the player stays shifted one block to the side, but the saved lean facing is already thrown away. After that, no later attempt can bring them back: ending the lean again only clears the effect. Ending a lean that is blocked should instead leave the return pending, so that trying again once the space is free moves the player back. Only the world-checked path is affected. The unchecked path moves regardless and keeps its current behaviour.

Today the LevelAccessor overload of `execute` does three things in a fixed order. It clears LEANLEFTEFFECT, reads the facing stored under "leanLeftFacing" and parses it with `Direction.m_122402_`, and then deletes that key. Only after that does it pick a branch by facing, test the target block with `world.m_46859_`, and teleport. The deletion happens before the block check, so a failed check is final. The entity is left one block to the side, and the information needed to undo that is gone. The file's own example comment says so: "the entity stays shifted and the key is already gone."

This is a real gap for players. The key handler calls exactly this overload with the entity's current x, y, z. If a player leans left, someone places a block or a mob stands in the return cell, and the player then releases the lean, they stay displaced with no way back through the lean keys. Pressing again hits the null-facing path and only clears an effect that is already cleared.

What I want is for the saved facing to mean "there is still a return pending." It should be removed only once the entity has actually been moved back. If the block check fails, the key stays in the persistent data, and the next call re-reads it, re-tests the block, and moves the entity if the cell has cleared since.

The simplest way to get that is to move the deletion into the four places where a move happens. Each branch already has a block in which `_ent` is teleported with `m_6021_` and, for a ServerPlayer, synced through `f_8906_.m_9774_`. Right after those two statements I add `_ent.getPersistentData().m_128473_("leanLeftFacing")`. The failing side of each `m_46859_` test simply does nothing, so the key survives.

I also have to handle a facing that matches no branch. Today that case is covered by the upfront deletion. If I only delete inside the branches, a stored value that parses to null, or to UP or DOWN, would sit in the persistent data forever. So in place of the unconditional removal I keep a removal guarded by "facing is none of EAST, NORTH, WEST, SOUTH." For a missing key, `m_128461_` probably returns an empty string, which parses to null, and removing a key that is not there is harmless. So the no-lean case behaves exactly as before: clear the effect and do nothing else.

I considered restructuring the overload to compute a single target offset from the facing and then do one check, one move and one removal. That would collapse the nested branches. It is a larger rewrite of working code whose only problem is the order of one line, though. The file's style is MCreator-like explicit branches per direction, and the second overload mirrors them. I'd rather keep both overloads shaped the same and just place the removal where the move is.

The unchecked overload, `execute(double x, double y, double z, Entity entity)`, stays as it is. It always moves when the facing is one of the four, so deleting the key upfront there loses nothing. A test calls it with (-1, 64, 0, player) and expects today's result. That includes, for a stored NORTH, a move to (0, 64, 0) and a cleared key. Leaving it alone keeps that intact.

Here is a worked example for the checked overload. Leanleft2 stored "east" and moved the player from z=5 to z=4. The player now ends the lean at (10, 64, 4), but the block at (10, 64, 5) fails `m_46859_`. Under the present lines the effect is cleared, the key is removed, and the player stays at z=4. A second call at (10, 64, 4) reads an empty string, gets null, and does nothing more. Under the new lines the first call clears the effect, keeps "east", and leaves the player at z=4. When the cell clears, a second call finds EAST, passes the check, teleports to (10, 64, 5), and only then removes the key. A third call then behaves like today's second call.

Here is a second example, where nothing is blocked. A stored "south" and a call at (7, 64, 3) with (6, 64, 3) passing the check give the same outcome either way: the player is moved to x=6 and the key ends up removed. The only difference is that the removal happens after the teleport rather than before, and nothing between the two reads the key.

The effect removal stays where it is, at the top, so a blocked call still clears LEANLEFTEFFECT. I am keeping that deliberately. The task is about not losing the return, not about redefining when the lean counts as over. Whether Leanleft2 reads the key, for example to refuse a new lean while one is pending or to overwrite it, still has to be checked. It probably just writes the facing when it steps. In that case a new lean overwrites a stale pending one, which is acceptable because the new facing describes where the player now is.

Several comments become false and need mending. The class header says both overloads "read and then delete" the facing. The Javadoc on the checked overload says a second call "does not move the entity." The inline example ends with "the key is already gone." All three should describe the new behaviour: the checked overload deletes only after moving and keeps the facing when the target is blocked, while the unchecked one deletes straight away. The note that the facing is null when Leanleft2 did not move the entity stays true.

A test should pin down the blocked-then-cleared sequence on the world overload. Store "east", block z+1, call once, and assert that the position is unchanged and the key is still present. Then clear the block, call again, and assert the move to z+1 and that the key is gone. A second test should store a non-horizontal or garbage value and assert that one call removes it without moving the entity. The existing test on the unchecked overload should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Ends a left lean begun by Leanleft2Procedure. Both overloads read and then delete the facing
- * saved under "leanLeftFacing" in the entity's persistent data, and move the entity one block back
- * from the x, y, z passed in. The LevelAccessor overload moves only when the target block passes
- * m_46859_, while the other moves unconditionally. Leanleft2 must run first to save a facing;
- * otherwise no branch matches and only the effect is cleared.
+ * Ends a left lean begun by Leanleft2Procedure. Both overloads read the facing saved under
+ * "leanLeftFacing" in the entity's persistent data, and move the entity one block back from the
+ * x, y, z passed in. The LevelAccessor overload moves only when the target block passes m_46859_
+ * and deletes the facing only once it has moved, so a blocked return stays pending and can be
+ * retried. The other overload deletes the facing straight away and moves unconditionally.
+ * Leanleft2 must run first to save a facing; otherwise no branch matches and only the effect is
+ * cleared.
  */
 package net.mcreator.taczplus.procedures;
 
@@ -17,7 +19,9 @@
 
 public class Leanleft1Procedure {
 	/**
-	 * Deleting the key right after reading it means a second call finds no facing, so it clears
+	 * The key is deleted only when the entity is moved back. A call whose target block fails
+	 * m_46859_ clears the effect but keeps the facing, so a later call can still move the entity
+	 * once the block clears. After a successful move, a further call finds no facing, so it clears
 	 * the effect again but does not move the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,10 +31,13 @@
 			_livEnt.m_21195_(TaczplusModMobEffects.LEANLEFTEFFECT.get());
 		// The facing that Leanleft2 stepped with; null when it did not move the entity.
 		Direction facing = Direction.m_122402_(entity.getPersistentData().m_128461_("leanLeftFacing"));
-		entity.getPersistentData().m_128473_("leanLeftFacing");
+		// The key is kept until the entity is actually moved back, so a return that is blocked now
+		// can be retried by a later call. A missing or unusable facing is dropped at once.
+		if (facing != Direction.EAST && facing != Direction.NORTH && facing != Direction.WEST && facing != Direction.SOUTH)
+			entity.getPersistentData().m_128473_("leanLeftFacing");
 		// Example: Leanleft2 facing EAST moved from z=5 to z=4. Called with z=4, this returns to
 		// z=5 when that block passes m_46859_. If the block fails the check, the entity stays
-		// shifted and the key is already gone.
+		// shifted and the facing stays saved, so calling again once the block clears returns it.
 		if (facing == Direction.EAST) {
 			if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
 				{
@@ -40,6 +47,7 @@
 					// m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z + 1, _ent.m_146908_(), _ent.m_146909_());
+					_ent.getPersistentData().m_128473_("leanLeftFacing");
 				}
 			}
 		} else {
@@ -51,6 +59,7 @@
 						_ent.m_6021_(x + 1, y, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x + 1, y, z, _ent.m_146908_(), _ent.m_146909_());
+						_ent.getPersistentData().m_128473_("leanLeftFacing");
 					}
 				}
 			} else {
@@ -61,6 +70,7 @@
 							_ent.m_6021_(x, y, z - 1);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y, z - 1, _ent.m_146908_(), _ent.m_146909_());
+							_ent.getPersistentData().m_128473_("leanLeftFacing");
 						}
 					}
 				} else {
@@ -71,6 +81,7 @@
 								_ent.m_6021_(x - 1, y, z);
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(x - 1, y, z, _ent.m_146908_(), _ent.m_146909_());
+								_ent.getPersistentData().m_128473_("leanLeftFacing");
 							}
 						}
 					}
